The environment display lists each scope's locals, visible types and type parameters in whatever order the underlying maps return. That order is arbitrary and can change between runs, which makes the tree hard to scan and hard to compare. Entries should appear sorted by name.

The three helpers, `addLocalEnv`, `addTypeEnv` and `addTypeParamEnv`, each walk `entrySet()` of an environment map and add one child per entry under a "LocalEnv", "TypeEnv" or "TypeParamEnv" node. The display order is therefore whatever order the map gives. These environments are probably hash maps, so that order depends on hashing and not on anything a reader cares about. A block's TypeEnv can probably hold many visible type names, and finding one in an unordered list is tedious. Two runs over slightly different sources can also shuffle otherwise identical entries.

I want a single small helper that returns an environment's entries ordered by key, and all three loops should use it. A private static generic method that copies the map into a `TreeMap<String, V>` and returns its `entrySet()` fits the existing loop headers unchanged, because they already declare `Map.Entry<String, X>`. I could sort inline in each loop with a key list and `Collections.sort`, but that repeats the same code three times. Copying into a `TreeMap` is cheap for maps of this size, and it leaves the environments themselves untouched, which matters because later phases probably read them. This needs a `java.util.TreeMap` import.

Consider a block that declares `int y` and then `int x`. Today its LocalEnv children come out in map order, which could be "int y", "int x" or the reverse. With sorting they are always "int x", then "int y". A TypeEnv holding `String` and `Object` lists "Object=java.lang.Object" before "String=java.lang.String". Ordering uses `String`'s natural order, so uppercase names sort before lowercase ones. A `TreeMap` would reject a null key, but environment names come from identifiers and are probably never null. If one of these maps turns out to keep declaration order, that order gives way to name order, which is what is wanted here.

The header texts, the entry texts, and the BinaryName child that `defaultInPTypeDecl` adds before TypeEnv stay as they are. Only the order of children inside each environment node changes. A test should build a block whose locals are declared out of alphabetical order and check the order of the children under LocalEnv.

@@ -24,6 +24,7 @@
 import dk.brics.java5.compiler.type.environment.TypeDeclaration;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -82,9 +83,17 @@
      */
     private void addLocalEnv(IVarScope varScope) {
         DefaultMutableTreeNode childNode = addChildNode("LocalEnv");
-        for (Map.Entry<String, ALocalDecl> entry : varScope.getLocalEnv().entrySet()) {
+        for (Map.Entry<String, ALocalDecl> entry : sortedEntries(varScope.getLocalEnv())) {
             addChildNode(childNode, Util.getTypeName(entry.getValue().getLocalType()) + " " + entry.getKey());
         }
+    }
+
+    /**
+     * Returns the entries of an environment ordered by name, so the displayed children do not
+     * depend on the iteration order of the underlying map. The environment itself is not changed.
+     */
+    private static <V> Iterable<Map.Entry<String, V>> sortedEntries(Map<String, V> env) {
+        return new TreeMap<String, V>(env).entrySet();
     }
 
     /**
@@ -93,7 +102,7 @@
      */
     private void addTypeEnv(ITypeScope typeScope) {
         DefaultMutableTreeNode childNode = addChildNode("TypeEnv");
-        for (Map.Entry<String, TypeDeclaration> entry : typeScope.getTypeEnv().entrySet()) {
+        for (Map.Entry<String, TypeDeclaration> entry : sortedEntries(typeScope.getTypeEnv())) {
             addChildNode(childNode, entry.getKey() + "=" + entry.getValue().getBinaryName());
         }
     }
@@ -104,7 +113,7 @@
      */
     private void addTypeParamEnv(ITypeParamScope typeParamScope) {
         DefaultMutableTreeNode childNode = addChildNode("TypeParamEnv");
-        for (Map.Entry<String, TypeVariable> entry : typeParamScope.getTypeParamEnv().entrySet()) {
+        for (Map.Entry<String, TypeVariable> entry : sortedEntries(typeParamScope.getTypeParamEnv())) {
             addChildNode(childNode, entry.getKey() + "=" + Integer.toHexString(entry.getValue().hashCode()));
         }
     }
